The ad bridge answers the same function codes through two entry points: one takes a ValueSet, the other a SparseArray. Today each holds its own full copy of the code-to-action table. The only real difference between them is how the loss map under 8006 is read. The two copies have already drifted in their comments, and any fix to rendering, destroy, win/loss notification or the request id has to be made twice and kept identical by hand.

There should be one table of codes and actions that both entry points share. Callers should see exactly the same results as today.

The class answers numeric function codes for one wrapped NativeExpressADView:
- 6083 renders the view.
- 6081 returns it, first setting its bid eCPM under server bidding.
- 8135 answers TRUE.
- 8109 destroys it.
- 8120 reports the volatile destroyed flag.
- 8142 and 8144 send win and loss notifications.
- 8147 returns the request id.

Any other code falls through to MediationValueUtil.checkClassType(cls). The mediation layer reaches these actions through two overrides, call with a ValueSet and applyFunction with a SparseArray.

Both overrides spell out the whole if/else chain separately: the render runnable, the destroy sequence that removes the view from MediationAdLoader.expressAdViews and posts destroy to the main looper, the win and loss runnables, and the final checkClassType. The only line that truly differs is how the 8144 branch gets its map. call uses valueSet.objectValue(8006, Map.class), and applyFunction uses MediationValueUtil.objectValue(valueSet.get(8006), Map.class, null). Everything else is the same text twice.

That duplication is the weakness. The call copy has explanatory comments that the applyFunction copy lacks: the int truncation of getCpm(), the ordering of the destroyed flag, and the BiddingLossReason requirement. So the two already read as if they might behave differently, even though they do not. Any later change to the table, such as a new code or a different thread policy for notifications, would have to be applied to both copies. If someone forgets one, the two containers quietly give different answers for the same code. A bridge whose whole job is to map codes to actions should hold that mapping once.

I plan to keep both overrides as thin adapters. Each one pulls out of its own container only what the table needs, then hands off to a single private method that holds the chain. The table needs one thing from the container, the map under 8006, and only for code 8144. So each adapter starts with a null map and reads the entry only when function == 8144, then calls the shared method with the code, that map and cls. The shared method is call's present body with its existing comments, its signature changed to take the map instead of the ValueSet. Its 8144 branch takes the passed-in map where it used to read from valueSet.

Reading the map only for 8144 is deliberate. Today neither override touches its container for any code other than 8144, because the read sits inside that branch. If the adapters read entry 8006 on every call, a caller that passes a null ValueSet or SparseArray with, say, code 8120 would start getting a NullPointerException where it now gets an answer. That would be a visible change the task does not ask for. The read also stays outside the try in the loss branch, just as it is now. So an exception thrown by objectValue still propagates instead of being swallowed, on both paths.

I also considered a different shape: pass a small accessor into the shared method so it can fetch 8006 lazily itself, either a functional interface or the java.util.function.Function that is already imported. That keeps the laziness but makes the shared method more abstract for a single entry. It would also mean a raw Function in a place that already uses the name for the constructor parameter type. Passing the already-resolved map is simpler, and it makes the contract obvious: null for every code but 8144, and possibly null for 8144 too when nothing was supplied.

The other obvious option is to make applyFunction convert its SparseArray into a ValueSet and call call. That needs a way to build a ValueSet, and this class only ever consumes one; I would be reaching for an API it does not use. It would also go through a ValueSet lookup for a value the SparseArray path already resolves with MediationValueUtil.objectValue. Converting only the single entry that matters is smaller and keeps each path's lookup exactly as it is today.

Generics stay as they are. The map is declared Map<String, Object>, and both lookups return a raw Map as they do now, with the same unchecked assignment. The shared method is generic in T and returns T, so each override returns its result directly, including the (T) casts on the view, Boolean.TRUE, the destroyed flag and the request id. It is private, so nothing outside the class sees a new name. The public signatures of call and applyFunction do not change.

For file order, I will put applyFunction right after call, then the shared method, and remove the old applyFunction body that sat before getRequestId. The class comment currently says both overrides send the same codes to the same actions. I want it to say instead that each adapter reads its own container and hands off to one shared dispatch, so it does not describe two tables. The 8144 comment about "a map supplied under 8006" stays true, since the map still comes from entry 8006. The comment about the SparseArray path using MediationValueUtil.objectValue moves to the new thin applyFunction, where it now describes the only thing that method does.

Two examples with values. First, call with 8109 followed by applyFunction with 8120. Today the first sets destroyed to true, removes the view from expressAdViews when that collection exists, and posts destroy. The second reads the flag from its own copy and returns Boolean.TRUE. Afterwards both go through the same branches and still give TRUE. Second, applyFunction with 8144 and a SparseArray whose entry 8006 is a map whose "bidding_lose_reason" is a BiddingLossReason. Today BiddingLossMapper.map turns the reason into an int, and sendLossNotification(0, reason, null) is called, through AdThreadUtil.runOnMainThread when onMainThread is set. Afterwards the adapter resolves the same map through MediationValueUtil.objectValue, and the shared branch makes the same call. If entry 8006 is missing, the map is null, nothing is sent, and checkClassType(cls) is returned, as now.

Edge cases I checked:
- An unknown code such as 1234 reads nothing from either container and ends in checkClassType(cls) on both paths.
- 6081 under server bidding still calls setBidECPM(getECPM()) without a null check. I leave it exactly as it was, since changing it is outside this task.
- 6083 keeps posting with postOnMainThread while 8142 and 8144 keep using runOnMainThread. The shared method carries those distinctions over unchanged.

The uses elsewhere are unaffected. MediationAdLoader builds GdtNativeAd with the two-argument constructor and sets expressView, loader and onMainThread directly. RequestIdTask calls getExtraRequestId. None of these change. getRequestId and getExtraRequestId are untouched, and so are the 500 ms wait and the null on timeout.

A test should pin down parity. For each code (6083, 6081, 8135, 8109, 8120, 8142, 8144, 8147 and an unknown one), it should drive call and applyFunction with equivalent inputs and assert the same return value and the same calls on a mocked NativeExpressADView. It should also assert that a null container is accepted for every code except 8144. For 8144, it should check three cases: a map carrying a non-BiddingLossReason value sends nothing, a missing 8006 entry sends nothing, and a valid reason sends the mapped int exactly once.

@@ -1,8 +1,9 @@
 /*
  * Bridges one NativeExpressADView into the mediation layer by answering numeric function codes.
- * call takes a ValueSet and applyFunction takes a SparseArray, but both send the same codes to the
- * same actions: render, hand back the view, destroy, report destroyed state, send win or loss
- * results, and give the request id. The onMainThread flag decides whether view calls go through
+ * call takes a ValueSet and applyFunction takes a SparseArray; each reads only what its own
+ * container holds (the loss map under 8006) and then hands off to one shared dispatch that maps
+ * the codes to the actions: render, hand back the view, destroy, report destroyed state, send win
+ * or loss results, and give the request id. The onMainThread flag decides whether view calls go through
  * AdThreadUtil or run on the caller's thread. Destruction sets a volatile flag, drops the view
  * from the loader's shared expressAdViews and destroys the view on the main looper.
  */
@@ -59,6 +60,31 @@
 
   @Override
   public final <T> T call(int function, ValueSet valueSet, Class<T> cls) {
+    // Only the loss branch needs anything from valueSet, so the map under 8006 is read for code
+    // 8144 alone and every other code leaves valueSet untouched.
+    Map<String, Object> lossInfo = null;
+    if (function == 8144) {
+      lossInfo = valueSet.objectValue(8006, Map.class);
+    }
+    return dispatchFunction(function, lossInfo, cls);
+  }
+
+  @Override
+  public final <T> T applyFunction(int function, SparseArray<Object> valueSet, Class<T> cls) {
+    // Same contract as call; the loss map comes from entry 8006 of the SparseArray through
+    // MediationValueUtil.objectValue instead of ValueSet.objectValue.
+    Map<String, Object> lossInfo = null;
+    if (function == 8144) {
+      lossInfo = MediationValueUtil.objectValue(valueSet.get(8006), Map.class, null);
+    }
+    return dispatchFunction(function, lossInfo, cls);
+  }
+
+  /**
+   * The single code-to-action table behind call and applyFunction. lossInfo is the map supplied
+   * under 8006 for code 8144 and null for every other code.
+   */
+  private <T> T dispatchFunction(int function, Map<String, Object> lossInfo, Class<T> cls) {
     // With onMainThread the render is posted and the null check runs inside the runnable, so a
     // view that is null by the time it runs is skipped.
     if (function == 6083) {
@@ -126,7 +152,7 @@
       }
     } else if (function == 8144) {
       // 竞败通知
-      Map<String, Object> map = valueSet.objectValue(8006, Map.class);
+      Map<String, Object> map = lossInfo;
       // Nothing is sent unless a map was supplied under 8006 and the view exists; the reason must
       // be a BiddingLossReason, which BiddingLossMapper turns into the int passed second, with 0
       // and null filling the other arguments.
@@ -157,92 +183,6 @@
     return MediationValueUtil.checkClassType(cls);
   }
 
-  @Override
-  public final <T> T applyFunction(int function, SparseArray<Object> valueSet, Class<T> cls) {
-    // Same dispatch as call; the loss branch reads entry 8006 of the SparseArray through
-    // MediationValueUtil.objectValue instead of ValueSet.objectValue.
-    if (function == 6083) {
-      // 主动渲染
-      if (onMainThread) {
-        AdThreadUtil.postOnMainThread(new Runnable() {
-          public void run() {
-            if (expressView != null) {
-              expressView.render();
-            }
-          }
-        });
-      } else if (expressView != null) {
-        expressView.render();
-      }
-    } else if (function == 6081) {
-      // 广告对象
-      if (isServerBidding()) {
-        expressView.setBidECPM(expressView.getECPM());
-      }
-      return (T) this.expressView;
-    } else if (function == 8135) {
-      return (T) Boolean.TRUE;
-    } else if (function == 8109) {
-      this.destroyed = true;
-      loader.getClass();
-      if (MediationAdLoader.expressAdViews != null) {
-        loader.getClass();
-        MediationAdLoader.expressAdViews.remove(expressView);
-      }
-      new Handler(Looper.getMainLooper()).post(new Runnable() {
-        public void run() {
-          if (expressView != null) {
-            expressView.destroy();
-          }
-        }
-      });
-    } else if (function == 8120) {
-      // 是否已销毁
-      return (T) Boolean.valueOf(this.destroyed);
-    } else if (function == 8142) {
-      // 竞胜通知
-      if (expressView != null) {
-        try {
-          if (onMainThread) {
-            AdThreadUtil.runOnMainThread(new Runnable() {
-              public void run() {
-                expressView.sendWinNotification((int) getCpm());
-              }
-            });
-          } else {
-            expressView.sendWinNotification((int) getCpm());
-          }
-        } catch (Exception ignored) {
-        }
-      }
-    } else if (function == 8144) {
-      // 竞败通知
-      Map<String, Object> map = MediationValueUtil.objectValue(valueSet.get(8006), Map.class, null);
-      if (!(map == null || expressView == null)) {
-        try {
-          Object o = map.get("bidding_lose_reason");
-          if (o instanceof MediationConstant.BiddingLossReason) {
-            final int reason = BiddingLossMapper.map((MediationConstant.BiddingLossReason) o);
-            if (onMainThread) {
-              AdThreadUtil.runOnMainThread(new Runnable() {
-                public void run() {
-                  expressView.sendLossNotification(0, reason, null);
-                }
-              });
-            } else {
-              expressView.sendLossNotification(0, reason, null);
-            }
-          }
-        } catch (Exception ignored) {
-        }
-      }
-    } else if (function == 8147) {
-      // 广告请求id
-      return (T) getRequestId();
-    }
-    return MediationValueUtil.checkClassType(cls);
-  }
-
   public final String getRequestId() {
     // In main-thread mode the id comes from RequestIdTask on AdThreadUtil's executor, waiting at
     // most 500 ms; a timeout, interruption or task failure prints the stack trace and yields null.
